A friend request carries its state and read flag as bare ints, and nothing on the request itself says whether it is still waiting, already agreed or rejected, or unread. Every caller compares against the constants by hand. Answering a request means calling setState with any int, so an agreed request can silently be flipped to rejected, and the read flag has to be remembered separately.

The request should be able to answer these questions itself. Agreeing or rejecting should only succeed while the request is waiting, should mark it read, and should report whether anything changed. Saving the answer should not require rewriting the whole row.

Right now the entity is a plain holder. The state field takes one of STATE_WAIT (0), STATE_AGREE (3) or STATE_REJECT (4). The read flag takes UNREAD (0) or READED (1). setState and setIsRead store whatever int they get. The file header says this outright: nothing here checks them. Callers that want to know what a request means have to write the comparison themselves. One caller checks getIsRead() == FriendRequest.UNREAD. The socket handler sets STATE_WAIT on a fresh incoming request. Nothing in the type tells a caller which moves are legal.

The real gap is the answer step. A request starts out waiting. The user either agrees or rejects it, and after that the request is settled. With only setState available, nothing stops a second answer. A request at 3 can be set to 4, or back to 0. Answering also logically means the user has seen the request, yet the read flag stays wherever it was unless the caller also remembers to call setIsRead(READED). These are rules about this particular entity, so they belong on it rather than being repeated in each activity or adapter.

I keep setState and setIsRead exactly as they are. The DAO rebuilds requests from cursor rows through the setters, and the socket handler uses setState(STATE_WAIT). Restricting the setters could break loading of rows that hold any stored value. Instead I add two checked operations beside them, agree() and reject(). Both go through one private helper. The helper returns false without touching anything unless the state is STATE_WAIT. Otherwise it writes the new state, sets isRead to READED and returns true. The boolean lets a caller skip the database update and the network reply when the click was a repeat. I prefer that to throwing, because a double tap on an already answered item is ordinary and not a programming error.

For reading the state I add isWaiting(), isAgreed() and isRejected(), placed next to setState, and isUnread(), placed next to setIsRead. Each is an exact equality against the existing constant. isUnread() is true only when isRead equals UNREAD. That is the same test the frame activity already writes out, so switching it over later changes nothing. A state value outside the three constants makes all three state checks false. Such a request cannot be agreed or rejected either, since it is not STATE_WAIT. That seems the safe reading of an unknown value. The adapter compares getState() against a value from FriendRequestStateType. Whether those values match these constants still has to be checked, and I leave that comparison alone.

Storing the answer is the other half. toContentValues writes all seven columns, including id and the creation time formatted by DateUtils.date2StringBySecond. That fits an insert but is heavy for an update after answering, and it would rewrite the stored creation text. So I add toAnswerContentValues(), which holds only STATE and IS_READ. The column names come from the same constants that getAllColumns uses, so the stored format does not change. I could have given toContentValues a flag to choose between the two, but that would alter a method the DAO probably relies on as it is. A separate method keeps the existing behaviour byte for byte.

Two comments need mending. The file header says nothing checks the flags and setState accepts any int. After the change, setState still accepts any int, but agree and reject do check. The header also lists what toContentValues writes, so I extend it with the narrower method. The javadoc on the state field lists the three values. I add that a request only moves out of waiting, through agree or reject.

Concretely, take a request as the socket handler builds it: state STATE_WAIT (0), and isRead left at the int default 0. Today, setState(STATE_AGREE) gives state 3 and isRead still 0. A later setState(STATE_REJECT) gives state 4 with no complaint. With the new methods, agree() returns true and leaves state 3 and isRead 1. isAgreed() is then true and isUnread() false. A following reject() returns false and the state stays 3. toAnswerContentValues() yields state=3 and is_read=1, and nothing else.

A second case is a request loaded from a row already at STATE_REJECT (4) with is_read 0. isRejected() is true and isUnread() is true. Both agree() and reject() return false, and the read flag stays 0, because the helper changes nothing when it refuses. Marking an already answered request read remains a job for setIsRead, as today.

No caller has to change. Every existing getter and setter, toContentValues, getAllColumns and all constants keep their names and results. The new methods are additions only. The class stays free of Android calls beyond ContentValues, which it already imports, so no new import is needed.

A test should pin down a few things. agree() and reject() each succeed exactly once from STATE_WAIT, set isRead to READED, and return false with no field changes from STATE_AGREE, STATE_REJECT or an unknown int such as 1. The three state queries should be mutually exclusive for the three constants. isUnread() should follow only the UNREAD value. toAnswerContentValues() should contain exactly two keys, state and is_read, while toContentValues() still produces its seven.

@@ -1,9 +1,10 @@
 /*
  * Models a friend request row of the friend_request table, plus two display-only fields, and turns
  * it into ContentValues for storage. State and read flags are plain ints matched against the
- * STATE_ and READED/UNREAD constants, and nothing here checks them, so setState accepts any int.
+ * STATE_ and READED/UNREAD constants. setState and setIsRead accept any int, while agree and
+ * reject only move a request that is still waiting and mark it read as they do so.
  * toContentValues writes exactly the seven columns that getAllColumns lists and leaves out
- * fromName and fromAccount.
+ * fromName and fromAccount; toAnswerContentValues writes only the state and read columns.
  */
 package com.selmelia.wpchat.nbrrt.android.entity.friend;
 
@@ -78,6 +79,43 @@
     }
 
     /**
+     * 只含状态和已读标记，用于处理请求后更新已有的行
+     */
+    public ContentValues toAnswerContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(STATE, state);
+        values.put(IS_READ, isRead);
+        return values;
+    }
+
+    /**
+     * 同意请求，只有等待验证的请求可以同意，同意后标记为已读
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean agree() {
+        return answer(STATE_AGREE);
+    }
+
+    /**
+     * 拒绝请求，只有等待验证的请求可以拒绝，拒绝后标记为已读
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean reject() {
+        return answer(STATE_REJECT);
+    }
+
+    private boolean answer(int newState) {
+        if (state != STATE_WAIT) {
+            return false;
+        }
+        state = newState;
+        isRead = READED;
+        return true;
+    }
+
+    /**
      * 主键
      */
     private String id;
@@ -94,6 +132,7 @@
 
     /**
      * 状态 0：等待验证，3：已同意，4：已拒绝
+     * 只能从等待验证变为已同意或已拒绝，见 agree 和 reject
      */
     private int state;
 
@@ -154,6 +193,18 @@
         this.state = state;
     }
 
+    public boolean isWaiting() {
+        return state == STATE_WAIT;
+    }
+
+    public boolean isAgreed() {
+        return state == STATE_AGREE;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECT;
+    }
+
     public String getVerifyMessage() {
         return verifyMessage;
     }
@@ -178,6 +229,10 @@
         this.isRead = isRead;
     }
 
+    public boolean isUnread() {
+        return isRead == UNREAD;
+    }
+
     public String getFromName() {
         return fromName;
     }
